Every security card picks its type from the layout attribute once, at inflation, and can never change after that. The only way to retarget a card in code is to assign the public `viewType` field. That changes where a tap goes but leaves the old icon and texts on screen. Hosts also cannot step in before a tap opens its screen, and a type set in code is lost when the activity is recreated. Cards should be retargetable from code with matching content, let the host handle a tap first, and keep their type across state restore.

Today the view inflates its layout, looks up the two text views and the icon, and builds an `IconItemBinding`. It then reads an int from the `SecurityItemView` styleable and passes it to a private `setType`. That method stores the value in `viewType` and, for 0 to 3, calls `bindContent` with one icon resource and two string resources. `onClick` later reads `viewType` again to choose a destination. For 2 it is `JunkScanActivity`, for 3 `ScanActivity`, for 1 `AdListActivity`. Anything else goes to `ResultActivity.start(viewType, context)`.

The weakness is that two things drift apart. The displayed content is tied to the call of `setType`, but the navigation is tied to the field. Since `setType` is private, the only runtime handle a screen has is `viewType`, which is public and mutable. Say a card was inflated as type 0 and code then sets `viewType = 2`. It still shows icon 2131231145 with strings 2131886611 and 2131886606, but a tap now opens `JunkScanActivity`. The user sees one card and lands on another feature's screen. The public field works against the view here.

I want `setType` to be the one supported path. Making it public is compatible, because widening access breaks nobody. I also add `getType` so callers stop reading the field. With that, switching the same type-0 card to 2 through `setType(2)` stores 2 and rebinds icon 2131231146 with strings 2131886607 and 2131886606. Those are the exact values an XML-declared type-2 card shows, so display and navigation agree again. I keep `viewType` public and leave its semantics alone, because other code may assign or read it. I only add a comment that assigning it does not refresh the card.

The bare numbers 0 to 3 appear in two switch-like places, the `setType` cases and the `onClick` chain, with nothing saying they mean the same thing. Once callers can pass a type from code, they need names for it. I add public constants `TYPE_RESULT`, `TYPE_AD_LIST`, `TYPE_JUNK_SCAN` and `TYPE_SCAN`, valued 0 to 3 and named after the screen each one opens. Both places then use the constants, so the mapping lives in one vocabulary. The numeric values stay the same, because the layout attribute still delivers plain ints and existing XML must keep meaning what it means.

Unknown values need a decision. Today an out-of-range XML value hits the `default` branch. Nothing is rebound, so the card keeps whatever the inflated layout shows, and a tap falls through to `ResultActivity` with that raw value. I could throw from the public setter. But the constructor calls the same method with whatever the attribute holds, and turning a silently blank card into an inflation crash would change behaviour for existing layouts. So `setType` stays lenient: it records the value, rebinds only for known types, and an unknown type keeps the current content. For an unknown type `onClick` still ends in the final `else`, exactly as now. I write this down in the method comment so nobody expects a reset.

The second gap is that the host has no say in a tap. `onClick` is final and the view registers itself as its own click listener in the constructor. A screen that wants to check something first, or show a dialog, or track which card was used, has no hook short of replacing the listener. That would throw away the type-based navigation entirely. I add a small nested callback interface. It receives the view and the current type and returns a boolean. `onClick` consults it first, and only when it returns true does the default navigation get skipped. A null interceptor, which is the default, leaves the behaviour identical to today. I pass the type captured at the top of `onClick` so the callback and the fallback see the same value.

I prefer a returning-boolean interceptor over a plain listener that runs alongside navigation. A plain listener cannot stop the activity launch, and stopping it is the useful part. I also prefer it over overriding `setOnClickListener`. That would silently change what the standard Android API does on this view, and callers assume it replaces the listener, not chains to it.

The third gap appears once types can change at runtime. A type set in code is lost on recreation. The constructor runs again, reads the XML attribute, and the card snaps back to its declared type. To keep the runtime choice, I save `viewType` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. A `Bundle` holds the parent's state under one key and the type under another. On restore I unwrap the parent state first. Then I call `setType` only if the saved type differs from the freshly inflated one, so the common case does no extra binding. If the incoming state is not a `Bundle`, it is handed to the parent unchanged. This needs imports for `Bundle` and `Parcelable`.

There is an edge case in saving. The framework only saves and restores a view's state when it has an id and saving is enabled. Cards without an id simply keep today's behaviour and fall back to their XML type. That is acceptable, and it matches how every other stateful widget works. Another edge: the saved type could be an unknown value if someone set one in code. Restoring it goes through the same lenient `setType`, so the card keeps its inflated content and the click still reaches `ResultActivity`, the same outcome it had before recreation. `getInt` with the current `viewType` as default protects against a bundle missing the key.

The constructor barely changes. It still calls `setType(typedArray.getInt(0,0))`, so a card with no attribute is type 0, and `TYPE_RESULT` names that. The error path for a missing child view, the background resource, orientation and gravity are all untouched. The `ResultActivity.start(viewType,context)` call keeps passing the field, as today.

A test should pin these down. Inflate a type-0 card, call `setType(TYPE_JUNK_SCAN)`, and check that `getType` returns 2 and the icon and both texts match a card declared as type 2. An interceptor returning true must prevent any activity from starting, and one returning false must let the matching activity start. Save state from a card switched to type 3, restore it into a freshly inflated type-0 card with the same id, and the card should report type 3 and show type-3 content. Finally, `setType(7)` should leave the content unchanged, and a click should still route to the result screen.

Nothing here touches resources, the styleable definition or the activity entry points. Callers that use the view purely from XML see no difference at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +30,32 @@
  */
 public class SecurityItemView extends LinearLayout implements View.OnClickListener {
 
+    public static final int TYPE_RESULT = 0;
+    public static final int TYPE_AD_LIST = 1;
+    public static final int TYPE_JUNK_SCAN = 2;
+    public static final int TYPE_SCAN = 3;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TYPE = "view_type";
+
+    /**
+     * 点击拦截回调，返回 true 表示已处理，不再执行默认跳转
+     */
+    public interface OnItemClickInterceptor {
+        boolean onItemClick(SecurityItemView view, int type);
+    }
+
     public final IconItemBinding binding;
+
+    private OnItemClickInterceptor clickInterceptor;
 
     public SecurityItemView(Context context) {
         this(context,null);
     }
 
+    /**
+     * 当前类型，直接赋值不会刷新图标和文字，请使用 setType
+     */
     public int viewType = 0;
     public SecurityItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -69,19 +91,22 @@
     }
 
 
-    private void setType(int type) {
+    /**
+     * 切换组件类型并刷新图标与文字，未知类型只记录，不刷新内容
+     */
+    public void setType(int type) {
         viewType = type;
         switch (type) {
-            case 0:
+            case TYPE_RESULT:
                 bindContent(2131231145, 2131886611, 2131886606);
                 break;
-            case 1:
+            case TYPE_AD_LIST:
                 bindContent(2131231143, 2131886601, 2131886602);
                 break;
-            case 2:
+            case TYPE_JUNK_SCAN:
                 bindContent(2131231146, 2131886607, 2131886606);
                 break;
-            case 3:
+            case TYPE_SCAN:
                 bindContent(2131231149, 2131886608, 2131886602);
                 break;
             default:
@@ -96,18 +121,51 @@
         binding.titleText.setText(resources.getString(titleRes));
     }
 
+    public int getType() {
+        return viewType;
+    }
+
+    public void setOnItemClickInterceptor(@Nullable OnItemClickInterceptor interceptor) {
+        clickInterceptor = interceptor;
+    }
+
     @Override
     public final void onClick(View v) {
         int type = viewType;
         Context context = getContext();
-        if (type ==2){
+        if (clickInterceptor != null && clickInterceptor.onItemClick(this, type)) {
+            return;
+        }
+        if (type == TYPE_JUNK_SCAN){
             JunkScanActivity.start(context);
-        }else if(type==3){
+        }else if(type == TYPE_SCAN){
             ScanActivity.start(context);
-        }else if(type==1){
+        }else if(type == TYPE_AD_LIST){
             AdListActivity.start(context);
         }else {
             ResultActivity.start(viewType,context);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, viewType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int savedType = bundle.getInt(STATE_TYPE, viewType);
+            if (savedType != viewType) {
+                setType(savedType);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
